Message items carry a language, but the only ordering offered goes by sequence number, so a list holding several translations cannot be put in an order that suits the reader. Callers also have to know the raw language numbers, including that both 0 and 1 mean Chinese.

Make it possible to sort items so that those in the language of a given locale come first, then Chinese ones, then the rest, each group by sequence number. Regional locales should count as their language, and unsupported languages as Chinese. Callers should also be able to ask whether an item is in a given language. Existing sorting and stored values must stay as they are.

The class stores the language of an item as a plain int, languageType, and the only explanation of its values is a comment beside the field: 0 and 1 are Chinese, 2 is English, 3 is Japanese. The setter takes any int and nothing next to it interprets the number. The one comparator, ComparatorSort, returns lhs.getSeq() - rhs.getSeq() and never looks at the language at all.

That leaves a gap as soon as a list mixes translations. Take three items and a reader on Locale.US: a Chinese one with languageType 0 and seq 1, an English one with languageType 2 and seq 5, and a Japanese one with languageType 3 and seq 2. ComparatorSort gives Chinese, Japanese, English, because it sees only 1, 2 and 5. The item the reader can use best lands last, and no ordering here does better.

What I want is a second ordering that takes a locale and ranks before it compares seq. An item in the reader's language gets rank 0, any other Chinese item rank 1, everything else rank 2, and equal ranks fall through to the seq comparison. With the three items above the ranks are 1, 0 and 2, so the order becomes English, Chinese, Japanese. Chinese sits in the middle because the comment on getLanguageType already describes it as the fallback that getCurrentMsgList uses, and a second notion of fallback would only confuse.

I could give ComparatorSort itself a locale argument, but I prefer a subclass called LanguageSort. ComparatorSort is Serializable, and the lines around it declare no serialVersionUID, so a new field or constructor would change the identifier Java computes for it and could make an already serialized instance unreadable. Leaving it untouched also makes it obvious that current sorting keeps its result. The subclass inherits Serializable and reuses the seq comparison through super.compare, so the rule for ties exists only once.

The mapping from a locale to a stored value belongs beside the field it explains, so it becomes a static method, languageTypeFor. It compares language codes and not Locale objects. Locale.US is not equal to Locale.ENGLISH, yet both report the same language code, and a device normally supplies a locale with a region. Comparing objects would quietly send such a reader to the Chinese fallback. For Locale.US the method returns 2, for Locale.JAPAN it returns 3, and for Locale.CHINA it returns 1.

A locale such as Locale.FRENCH has no stored value of its own. Returning a special "none" value would force every caller to handle it, and the sensible handling is the Chinese fallback anyway, so the method returns 1 for it. In the sort this puts Chinese items at rank 0, and English and Japanese items share rank 2 and are ordered by seq. Rank 1 is simply unused in that case, which does no harm.

The double meaning of 0 and 1 needs care. The comment on getLanguageType says getCurrentMsgList picks only 1 for Locale.CHINESE, although it treats both as the fallback. For a sort that distinction would be wrong: an item at 0 with seq 3 and one at 1 with seq 5 are both Chinese, so for Locale.CHINA they should share rank 0 and be ordered by 3 - 5, which is -2. I therefore have hasLanguageType treat 0 and 1 as the same language in both directions, and I say so in the getter's comment so that nobody takes the two rules to be identical. I do not touch the selection in ServicePushInfo.

The numbers get names as constants, because the mapping, the language check and the ranking all depend on them, and callers of hasLanguageType need something better to pass than a bare 2. The field keeps starting at 0, now through LANGUAGE_DEFAULT, so an item that is never given a language holds exactly what it holds today. The comment on the field then points at the constants and no longer repeats the list of values, which keeps the meanings in one place.

This class is also a database row, and ServiceDatabaseHelper creates its table from it through TableUtils. OrmLite maps only annotated fields here, so constants without @DatabaseField add no column, and no upgrade step is needed. The items are also the payload of fetchImgText in the REST client. I give the new instance method a parameter and keep it out of the getter shape, so that a JSON mapper that works from getters would not mistake it for a property.

Some inputs deserve a thought. A languageType outside the known values, say 7, is neither Chinese nor the reader's language, so it lands at rank 2 and is still shown, just late. Items with equal rank and equal seq compare as 0, as equal seq does now, and a stable list sort keeps their incoming order. A null locale fails in the LanguageSort constructor, where the mistake is made, because the locale is resolved there and not during the first comparison. Storing the resolved int also means the locale is not examined again for every pair.

Tests should pin the mixed list for Locale.US, with the English item first although its seq is highest, then Chinese, then Japanese. They should check that 0 and 1 interleave by seq for Locale.CHINA, that Locale.FRENCH puts Chinese items first, and that hasLanguageType agrees for 0 and 1 whichever way round they are given. A last case should run the same mixed list through ComparatorSort and expect pure seq order, and serializing and restoring a LanguageSort should leave it sorting the same way.

Using the new ordering on a screen is a separate step. Wherever pushes are displayed, the code probably still sorts with ComparatorSort or takes what getCurrentMsgList returns, and whether any of those places should show several languages at once has to be checked there. Nothing changes for them until they ask for the locale-aware order.

@@ -2,7 +2,8 @@
  * Maps one row of ServiceMessageTable through OrmLite: a single content item (title, summary,
  * images, jump link) that belongs to a push record. Its pid column links it to ServicePushInfo,
  * whose msgs collection loads these rows. languageType drives the locale choice in
- * ServicePushInfo.getCurrentMsgList, and ComparatorSort orders items by seq.
+ * ServicePushInfo.getCurrentMsgList. ComparatorSort orders items by seq; LanguageSort puts the
+ * reader's language first and orders by seq within each language group.
  */
 package com.branoro.serviceno.info;
 
@@ -13,9 +14,19 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
+
+    /**
+     * Values of languageType as they are stored. 0 is what an item holds when no language is
+     * set, and it means Chinese just as 1 does.
+     */
+    public static final int LANGUAGE_DEFAULT = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_JAPANESE = 3;
 
     /**
      * Foreign key column named pid, holding the parent push's generated id; foreignAutoRefresh
@@ -69,12 +80,13 @@
     private int openType;
 
     @DatabaseField
-    //表示语言类型 0：中文； 1：中文 2：英文；3：日文
-    private int languageType = 0;
+    //表示语言类型，取值见 LANGUAGE_ 开头的常量
+    private int languageType = LANGUAGE_DEFAULT;
 
     /**
      * Read by ServicePushInfo.getCurrentMsgList, which treats 0 and 1 alike as the Chinese
-     * fallback but picks only 1 for Locale.CHINESE.
+     * fallback but picks only 1 for Locale.CHINESE. hasLanguageType always takes 0 and 1 as the
+     * same language.
      */
     public int getLanguageType() {
         return languageType;
@@ -82,6 +94,32 @@
 
     public void setLanguageType(int languageType) {
         this.languageType = languageType;
+    }
+
+    /**
+     * Returns the languageType value that suits a reader with the given locale. Only the language
+     * of the locale counts, not its region; languages without a value of their own get Chinese.
+     */
+    public static int languageTypeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Tells whether this item is in the language of the given LANGUAGE_ value.
+     */
+    public boolean hasLanguageType(int type) {
+        return languageType == type || (isChineseType(languageType) && isChineseType(type));
+    }
+
+    private static boolean isChineseType(int type) {
+        return type == LANGUAGE_DEFAULT || type == LANGUAGE_CHINESE;
     }
 
     public Date getCreateTime() {
@@ -222,4 +260,29 @@
             return lhs.getSeq() - rhs.getSeq();
         }
     }
+
+    /**
+     * Sorts items in the language of the given locale first, then Chinese ones, then all others.
+     * Items of the same group are sorted by seq as in ComparatorSort.
+     */
+    public static class LanguageSort extends ComparatorSort {
+        private final int preferredType;
+
+        public LanguageSort(Locale locale) {
+            this.preferredType = languageTypeFor(locale);
+        }
+
+        @Override
+        public int compare(ServiceMessageInfo lhs, ServiceMessageInfo rhs) {
+            int byLanguage = rank(lhs) - rank(rhs);
+            return byLanguage != 0 ? byLanguage : super.compare(lhs, rhs);
+        }
+
+        private int rank(ServiceMessageInfo item) {
+            if (item.hasLanguageType(preferredType)) {
+                return 0;
+            }
+            return item.hasLanguageType(LANGUAGE_CHINESE) ? 1 : 2;
+        }
+    }
 }
